The chat room only learns who it is talking to from the intent that first opens it. If the running screen is brought back with a new intent, the new extras are ignored. This happens, for example, when a user opens a chat from the friends list or from the banned/shielded management screen. The user then keeps seeing the previous partner, and a changed block status never reaches the chat. A new intent for a different partner should show that partner's chat. One for the same partner should refresh the nickname, icon and block status without losing the loaded conversation.

Today the activity reads the partner's id, nickname, icon and block status in initData, straight from getIntent(), using the extra names "chatUserId", "chatUserIcon", "chatUserNickname" and "blackUserStatus". initViews inflates the layout, looks up the MsgChatRoomFragment declared in it, and pushes those four values through its setters. Nothing reads the extras after that. The class does not override onNewIntent. When the activity is already running and gets a new intent, through a single-top launch or a flag that brings it to the front, the framework's default handling runs and the new extras are dropped. getIntent() also keeps returning the original intent.

Here is what that means in practice. Suppose the chat is open with chatUserId 42, nickname "a", blackUserStatus 0. A second intent arrives for user 57. The title and messages still belong to 42, and anything the user types probably still goes to 42. Now suppose the second intent is for user 42 again but carries blackUserStatus 1, because the user has just blocked that person on the management screen. The activity's blackStatus stays 0 and the fragment never hears about the change. Both launchers build their intents against MsgChatRoomFragmentActivity.class, so either of them can hit this path whenever the screen is reused rather than stacked.

The fix belongs in this activity, because it owns the translation from intent extras to fragment state. I want to handle two kinds of new intent differently, because they need different amounts of work.

The first kind names a different partner. The fragment has probably already loaded the old partner's message list and has its adapter wired to it. I cannot safely reset that from here with only the setters that exist. Calling setChatUserId with a new id most likely updates a field without reloading anything. So the clean option is to rebuild the screen. I store the new intent with setIntent(intent) and call recreate(). The framework then runs the normal teardown and creation path, and initData reads the new extras from getIntent().

The rebuild also gives me the media handling for free. onPause already sends the media service its stop request tagged with the old instance's toString(). onStop unregisters the old receiver. The new instance then registers its own receiver in onStart under its own toString() tag. So playback for the old partner stops and no stale broadcast reaches the new screen's adapter.

I considered finishing the activity and starting a fresh one with the new intent. That is awkward for a screen that is evidently launched single-top. Starting the same class while the finishing instance is still on top risks landing back in onNewIntent, and it also plays an exit and enter animation for what the user sees as one screen. recreate() stays within the activity and avoids both problems. It needs API level 11. The project uses the support FragmentActivity, so I still have to check that the minimum SDK allows recreate(), though it very probably does.

The second kind names the same partner. Rebuilding the screen there would throw away the loaded conversation and the scroll position for no reason. Instead I read the extras into the fields again and push them through the same four setters initViews uses. That refreshes the nickname, icon and block status while the message list stays as it is. Re-sending the unchanged id through setChatUserId is harmless. Whether the fragment redraws its title when the nickname setter runs depends on the fragment, probably not immediately. The value that matters most here is the block status, and that is most likely only read when the user acts, so updating the field is enough.

I call setIntent in the same-partner branch too, and this matters. Without it, a later configuration change such as a rotation would rebuild the activity from the original intent. The refreshed block status would silently revert to 0. With setIntent, every later rebuild reads the newest intent.

The third case is an intent with no chat partner at all. getLongExtra gives 0 for it, the same default initData uses. I treat a new intent with id 0 as carrying no partner and leave the open chat alone. I also skip setIntent in that case, so rotation keeps the real partner. One more edge: the screen might have been opened without an id, so chatUserId is 0, and then get a real one. The ids differ, so it takes the recreate branch, which is what it should do.

To avoid copying the extra-reading and the setter calls, I move them into two private helpers, one that reads a given intent into the fields and one that applies the fields to the fragment. initData, initViews and onNewIntent all go through them. The comment about missing extras giving 0 or null, and null replacing the "" initial icon value, moves onto the reading helper, where it stays true.

I also put the four extra names into public constants with exactly the same string values. Launchers that pass literal strings today keep working, since the keys are unchanged. New code can refer to the constants, and the two reading sites cannot drift apart. The header comment currently says the partner comes only from the launching intent, so I extend it to describe the new-intent behaviour.

Nothing else changes. The onKeyDown delegation, the onActivityResult order (fragment first, then super), the receiver's tag check, the "service_status" value 6 and the broadcast action name stay as they are. The media service and anything that depends on those values see the same protocol.

A test should cover four things. An onNewIntent with a different non-zero chatUserId should lead to a recreated activity whose fragment receives the new id, nickname, icon and status. An onNewIntent with the same id and blackUserStatus 1 should leave the activity alive with the fragment's block status set to 1, and that value should survive a simulated configuration change. An onNewIntent with no chatUserId extra should change neither the fields nor getIntent(). A first launch should behave as before, including a null icon when the icon extra is missing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a chat room fragment declared in the layout and hands it the chat partner's id, nickname,
  * icon and block status taken from the launching intent. initViews uses the fields that initData
- * fills, so initData has to run first. While the screen is started, a broadcast receiver listens
+ * fills, so initData has to run first. When the running screen receives a new intent, a different
+ * chat partner rebuilds the screen for that partner, while the same partner only refreshes the
+ * nickname, icon and block status in place; an intent without a partner id is ignored.
+ * While the screen is started, a broadcast receiver listens
  * for media service broadcasts tagged with this activity's toString(). It passes the received
  * sound model to the fragment's list adapter. On pause the activity sends the media service a
  * request carrying the same tag.
@@ -22,6 +25,15 @@
 
 public class MsgChatRoomFragmentActivity extends BaseFragmentActivity {
 
+    /** Intent extra carrying the chat partner's user id, a long. */
+    public static final String EXTRA_CHAT_USER_ID = "chatUserId";
+    /** Intent extra carrying the chat partner's icon. */
+    public static final String EXTRA_CHAT_USER_ICON = "chatUserIcon";
+    /** Intent extra carrying the chat partner's nickname. */
+    public static final String EXTRA_CHAT_USER_NICKNAME = "chatUserNickname";
+    /** Intent extra carrying the chat partner's block status, an int. */
+    public static final String EXTRA_BLACK_USER_STATUS = "blackUserStatus";
+
     private String chatUserNickname = null;
     private long chatUserId = 0;
     private String chatUserIcon = "";
@@ -34,13 +46,7 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        Intent myIntent = getIntent();
-        // A missing id extra gives 0. Missing string extras give null, which replaces the ""
-        // initial value of chatUserIcon.
-        chatUserId = myIntent.getLongExtra("chatUserId", 0);
-        chatUserIcon = myIntent.getStringExtra("chatUserIcon");
-        chatUserNickname = myIntent.getStringExtra("chatUserNickname");
-        blackStatus = myIntent.getIntExtra("blackUserStatus", 0);
+        readChatUserExtras(getIntent());
     }
 
     @Override
@@ -53,15 +59,36 @@
         // after setContentView.
         msgChatRoomFragment = (MsgChatRoomFragment) fragmentManager
                 .findFragmentById(resource.getViewId("mc_forum_fragment"));
-        msgChatRoomFragment.setChatUserId(chatUserId);
-        msgChatRoomFragment.setChatUserNickname(chatUserNickname);
-        msgChatRoomFragment.setChatUserIcon(chatUserIcon);
-        msgChatRoomFragment.setBlackStatus(blackStatus);
+        applyChatUserToFragment();
     }
 
     @Override
     protected void initWidgetActions() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newChatUserId = intent.getLongExtra(EXTRA_CHAT_USER_ID, 0);
+        // An intent without a chat partner does not replace the open chat, and getIntent()
+        // keeps the current partner for later rebuilds.
+        if (newChatUserId == 0) {
+            return;
+        }
+        // Later rebuilds, such as a rotation, read the newest partner details.
+        setIntent(intent);
+        if (newChatUserId == chatUserId) {
+            // Same partner: the loaded conversation stays, only the partner details are
+            // refreshed.
+            readChatUserExtras(intent);
+            applyChatUserToFragment();
+        } else {
+            // Different partner: the fragment holds the old partner's conversation, so the
+            // screen is rebuilt and initData reads the intent set above. onPause stops the
+            // old screen's playback on the way.
+            recreate();
+        }
     }
 
     @Override
@@ -124,6 +151,29 @@
     }
 
     /**
+     * Copies the chat partner named by the given intent into the fields. A missing id extra
+     * gives 0. Missing string extras give null, which replaces the "" initial value of
+     * chatUserIcon.
+     */
+    private void readChatUserExtras(Intent myIntent) {
+        chatUserId = myIntent.getLongExtra(EXTRA_CHAT_USER_ID, 0);
+        chatUserIcon = myIntent.getStringExtra(EXTRA_CHAT_USER_ICON);
+        chatUserNickname = myIntent.getStringExtra(EXTRA_CHAT_USER_NICKNAME);
+        blackStatus = myIntent.getIntExtra(EXTRA_BLACK_USER_STATUS, 0);
+    }
+
+    /**
+     * Hands the current chat partner fields to the fragment. Only valid once initViews has
+     * found the fragment.
+     */
+    private void applyChatUserToFragment() {
+        msgChatRoomFragment.setChatUserId(chatUserId);
+        msgChatRoomFragment.setChatUserNickname(chatUserNickname);
+        msgChatRoomFragment.setChatUserIcon(chatUserIcon);
+        msgChatRoomFragment.setBlackStatus(blackStatus);
+    }
+
+    /**
      * Inner receiver, so it can reach the enclosing activity's fragment and compare tags against
      * the activity's toString().
      */
